When a page fails to load in the score link WebView, the page is blanked and a dialog always says "No network connection", whatever actually went wrong. The only button, Ok, leaves for the main screen. A brief drop in connectivity therefore throws the user out of the page with no way to try again. Errors that have nothing to do with connectivity, such as a bad address, are reported as a network problem. Several errors in a row can also stack several dialogs on top of each other.

The error dialog should:
- offer a way to load the failed page again while keeping Ok as it is;
- describe non-connection failures honestly;
- never appear more than once at a time.

Today onReceivedError does four things in a fixed order. It stops loading, swallowing any exception. It steps back in history when it can. It loads about:blank. Then it builds an AlertDialog whose title is always "No network connection" and whose message is always "Enable mobile data connection to access this...". The dialog has a single positive button, Ok, handled by ExitToMainListener. That listener finishes the fragment's activity and starts MainActivity. So from the user's point of view, every load error ends the visit to the page.

This has three weak spots. First, the dialog ignores errorCode completely. A host lookup failure and an unsupported scheme get the same connectivity wording, even though only one of them has anything to do with mobile data. Second, there is no recovery path. The failing URL is passed in as failingUrl and then thrown away, so the user cannot simply try again once the connection is back. Third, the method creates a new dialog on every call and keeps no reference to it. If the WebView reports errors in quick succession, dialogs pile up and the user has to dismiss each one.

I want one place that owns the error dialog. onReceivedError keeps its recovery steps: stopLoading, the optional goBack, and the about:blank load. After those it hands errorCode, description, failingUrl and the WebView to a private helper. The helper decides the wording, wires the buttons and tracks the dialog that is currently showing. I keep this in the client, not the fragment, because the client already builds the dialog and ExitToMainListener already takes the client as its handle on the fragment. Moving the dialog elsewhere would mean touching that listener and the fragment, and the task does not call for it.

For the wording, I keep the existing title and message exactly as they are for connection failures, so the common offline case looks the same as before. The WebViewClient constants ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are inherited by this class, so a small predicate over those three codes is enough. Being offline probably surfaces as one of these codes in current WebView builds, which is why I group them as "connection" errors. Every other code gets the title "Page could not be loaded" and the description the WebView supplies. When that description is null or empty, a fixed fallback sentence is shown. A blank dialog body would be worse than a generic one.

For retry, the simplest correct approach is to capture failingUrl in the Retry button's listener at the moment the dialog is built. I considered storing the last failed URL in a field and clearing it once a page becomes visible. The clearing point is the problem with that. onPageCommitVisible may well fire for the WebView's own error page, or for the about:blank page this method loads. Either could wipe the field before the user presses Retry. Capturing the URL per dialog avoids any ordering question between those callbacks and the button press.

The Retry button uses BUTTON_NEGATIVE, so BUTTON_POSITIVE stays "Ok" with ExitToMainListener exactly as before. That listener still gets this client, and its use of client.fragment does not change. Retry is offered only when failingUrl is not null and is not about:blank. Reloading a blank page would be pointless, and an error while loading about:blank itself must not give a button that loops back onto it.

When Retry is pressed, the listener makes the fragment's progress bar visible and calls loadUrl with the captured URL on the same WebView the error came from. The progress bar matters because onPageCommitVisible already hid it, at the latest when about:blank committed. Without showing it again, the retried load would happen with no visible feedback. The existing onPageCommitVisible hides it again once the retried page, or whatever replaces it, becomes visible. So no change is needed there.

Stacking is handled with a private errorDialog field. Before a new dialog is built, any dialog still showing is dismissed, and the new one becomes the current one. That way the newest error, with its own code and URL, is what the user sees. A dismiss listener clears the field only if the field still points at the dialog being dismissed. Dialog dismiss callbacks are delivered through a handler, probably after the new dialog has already been stored. An unconditional reset would otherwise wipe the reference to the dialog that replaced it.

The requireActivity comment moves into the helper along with the builder call. It stays true there: the helper still calls fragment.requireActivity(), so a detached fragment still throws IllegalStateException at that point, just as today. I do not add an attachment guard. That would change behaviour the task does not ask about.

Take a first example: a page whose host cannot be resolved. errorCode is ERROR_HOST_LOOKUP. Today the dialog reads "No network connection" / "Enable mobile data connection to access this..." with only Ok, and Ok leaves for MainActivity. With the new lines, the title and message are identical, but there are two buttons, Ok and Retry. Retry shows the progress bar and reloads the same URL in the same WebView. If the connection is back, the page appears and the bar is hidden by onPageCommitVisible.

Now a second example: an error with a code such as ERROR_UNSUPPORTED_SCHEME and some description string from the WebView. Today the user is told to enable mobile data, which is misleading. With the new lines, the title is "Page could not be loaded" and the message is that description. If the WebView passes null or an empty description, the fixed fallback sentence is shown instead. Retry is still offered as long as the URL is a real one. If two such errors arrive back to back, the first dialog is dismissed when the second is built, so only one is on screen.

Some edge cases. If Retry fails again, the same path runs: stopLoading, goBack (about:blank is now in history, so canGoBack is true), about:blank, and a fresh single dialog. That gives a clean loop rather than an accumulation. Pressing Ok behaves exactly as before, since ExitToMainListener is untouched. super.onReceivedError is still called last, unchanged. The header comment describing the error dialog has to be updated to mention the Retry button, the connection-specific wording and the single dialog. Otherwise it would describe behaviour that no longer holds.

A test should pin down three things.
- An ERROR_HOST_LOOKUP call produces the original title and message with both Ok and Retry buttons.
- A non-connection code produces the new title with the passed description, or the fallback when the description is empty.
- A second error while a dialog is showing leaves exactly one dialog visible.

It should also check that Retry calls loadUrl with the original failingUrl on the WebView, and that no Retry button exists when failingUrl is about:blank or null.

@@ -3,7 +3,9 @@
  * other scheme goes to an external app through an ACTION_VIEW intent, with a second PDF-typed
  * attempt if no app accepts it. Page callbacks hide the fragment's progress bar once content is
  * visible and turn on third-party cookies for its WebView. A load error blanks the page and shows
- * a dialog whose Ok button is handled by ExitToMainListener. Both shouldOverrideUrlLoading
+ * a single dialog whose Ok button is handled by ExitToMainListener and whose Retry button loads
+ * the failed URL again. The dialog speaks of a missing network connection only for connection
+ * errors; other errors show the WebView's own description. Both shouldOverrideUrlLoading
  * overloads route links the same way.
  */
 package com.galmenia.dreamteam.fragments;
@@ -39,13 +41,8 @@
             webView.goBack();
         }
         webView.loadUrl("about:blank");
-        // requireActivity() throws IllegalStateException if the fragment is no longer attached
-        // when the error arrives.
-        AlertDialog alertDialog = new AlertDialog.Builder(this.fragment.requireActivity()).create();
-        alertDialog.setTitle("No network connection");
-        alertDialog.setMessage("Enable mobile data connection to access this...");
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new ExitToMainListener(this));
-        alertDialog.show();
+        // The dialog offers to load failingUrl again, so it is handed over before it is lost.
+        showErrorDialog(webView, errorCode, description, failingUrl);
         super.onReceivedError(webView, errorCode, description, failingUrl);
     }
     @Override
@@ -89,6 +86,8 @@
         return true;
     }
     public final ScoreLinkWebviewFragment fragment;
+    // Error dialog currently on screen, so a burst of load errors never stacks several dialogs.
+    private AlertDialog errorDialog;
 
     public ScoreLinkWebViewClient(ScoreLinkWebviewFragment scoreLinkWebviewFragment) {
         this.fragment = scoreLinkWebviewFragment;
@@ -152,4 +151,55 @@
         }
         return true;
     }
+
+    // Builds and shows the dialog for a load error, replacing any error dialog still showing.
+    private void showErrorDialog(final WebView webView, int errorCode, String description, final String failingUrl) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // requireActivity() throws IllegalStateException if the fragment is no longer attached
+        // when the error arrives.
+        AlertDialog alertDialog = new AlertDialog.Builder(this.fragment.requireActivity()).create();
+        if (isConnectionError(errorCode)) {
+            alertDialog.setTitle("No network connection");
+            alertDialog.setMessage("Enable mobile data connection to access this...");
+        } else {
+            alertDialog.setTitle("Page could not be loaded");
+            if (description == null || description.isEmpty()) {
+                alertDialog.setMessage("Something went wrong while loading this page.");
+            } else {
+                alertDialog.setMessage(description);
+            }
+        }
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new ExitToMainListener(this));
+        // Retrying only makes sense for a real page; a failed about:blank would just loop.
+        if (failingUrl != null && !"about:blank".equals(failingUrl)) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // onPageCommitVisible hides the progress bar again once the page shows.
+                    fragment.progressBar.setVisibility(View.VISIBLE);
+                    webView.loadUrl(failingUrl);
+                }
+            });
+        }
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog may already have replaced this one; only clear our own entry.
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    // Error codes that mean the page could not be reached at all, as when the device is offline.
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT;
+    }
 }
